Search results repeat items across pages. Page one lists up to five title matches ahead of the keyword matches and hides keyword hits that repeat those titles. When the user scrolls to the next page, no such filtering happens, so a page whose title appeared at the top of the first page can show up again further down the list. Later pages should leave out keyword hits whose content already appeared among the first page's title matches. Paging must keep following the keyword results, so no items are skipped or shown twice.

Today `mixedSearch` branches on `start > 0`. A start of zero or below zips a title search (start 0, limit 5) with a keyword search for the requested window. It puts every title hit first, records their content ids in `resultsSeen`, and then appends only the keyword hits whose id is not in that set. Any positive start delegates to `keywordSearch`, which maps the keyword response as it is and builds the holder with the four-argument constructor.

The repeat comes from the fact that the dedupe set only lives inside the first-page lambda. The title hits shown on page one are typically the most relevant pages for the query, and the keyword ranking will usually include them somewhere too. If a title hit sits at keyword position 25, page one shows it among the titles, and page two, fetched with start 20, shows it again because the `start > 0` branch never learns which ids were titles. The same gap would let an item appear three times if the keyword ordering shifted between requests, but the title repeat needs no shift at all.

I want every page to know the same set of title ids. The simplest way is to make every mixed page run the same title search, start 0 with a limit of 5. Only the first page (start zero or below, exactly as today) adds those hits to the list. Every page uses their ids to drop keyword repeats. I also turn the bare 5 into a named constant, because the number now governs both what page one shows and what later pages filter, and those two must agree.

The other route the code suggests is to remember the title ids from the first call inside the provider and reuse them on later calls. I reject it. The provider is built once per account and handed out as a shared instance, so it probably serves several queries and screens at once. Keeping per-query state would mean keying by query, expiring entries, and dealing with a later page arriving after the provider has forgotten the first one. The provider stays stateless if it asks again, and the extra request is capped at five results and runs in parallel with the keyword request through `Single.zip`.

Paging is the delicate part. On later pages the list can now be shorter than the keyword window. With the four-argument constructor the holder's size would probably be the list length, so a caller that advances by size would start the next page too early and re-show keyword hits. The first-page branch already solves this by passing `keywordResult.getSize()` as the fifth argument. Routing every page through that same construction keeps start, limit, total size and size taken straight from the keyword response. Dropped repeats therefore never shift the window. I will extend the comment next to that constructor call, because it should now say this holds on any page, not only the merged first one.

Here is a concrete case. Query "plan", title hits with ids 1, 2 and 3, limit 20. Suppose the first keyword page holds ids 1 and 4 through 22, and the second holds 2 and 23 through 41. With start 0, both now and after the change, the list has 1, 2, 3 followed by 4 through 22, which is 22 items, and the size is 20. With start 20 the present lines return all 20 keyword hits including id 2, which the user already saw at the top. The new lines return 23 through 41, which is 19 items, with start 20, limit 20 and size 20 still taken from the keyword response. The next request then correctly begins at 40.

Within the lambda I rename `resultsSeen` to `titleIds`, since on every page it now holds only title ids. It is presized to the title count alone. The result list is presized to the title count plus the keyword count on the first page, and to the keyword count alone on later pages. I keep duplicates within the title results as they are on the first page, since that is current behaviour and the task does not ask otherwise. The `firstPage` flag is computed once from `start <= 0`, which preserves the existing rule that zero and negative starts take the merged path.

There are trade-offs. A later page now depends on the title request too, so if the title search fails, the whole page fails, exactly as page one already does today. I accept that rather than invent a silent fallback whose behaviour the caller cannot tell apart from a genuine empty title set. The public `keywordSearch` stays untouched and keeps its plain mapping and four-argument holder, because other code may call it directly expecting unfiltered keyword results. `mixedSearch` simply no longer routes through it. The class header comment says later pages are keyword-only, which becomes only half true. I will reword it to say later pages show no title matches but still filter against them. I will also rewrite the example comment above the return so it covers a later page.

A test of this should pin several things. Page one keeps today's order and size. A later page omits a keyword hit whose id matches a title hit while still reporting the keyword response's start, limit, total size and size. A later page never includes the title hits themselves. The existing test's fake client must implement `titleSearch` for the second-page call as well, which it likely already does because both pages run against one client instance. Its assertions on `next` may need to reflect the filtering if its fake data repeats a title id on that page.

Nothing else in the file needs to move. The zip stays the same, apart from the constant in place of the literal, and the keyword loop only reads the renamed set. The return statement is unchanged except for its comment.

@@ -1,8 +1,9 @@
 /*
- * Runs searches through RestSearchClient and converts REST results into SearchResult holders. The
- * first page merges up to five title matches ahead of keyword matches and drops keyword hits whose
- * content id already appeared. Later pages are keyword-only, and paging values always come from
- * the keyword response.
+ * Runs searches through RestSearchClient and converts REST results into SearchResult holders.
+ * Every mixed search page also fetches up to five title matches. The first page shows them ahead
+ * of keyword matches, and every page drops keyword hits whose content id is among those title
+ * matches. Later pages show no title matches, and paging values always come from the keyword
+ * response.
  */
 package com.atlassian.android.confluence.core.model.provider.search;
 
@@ -19,6 +20,8 @@
 import rx.Single;
 
 public class DefaultSearchProvider implements SearchProvider {
+    private static final int TITLE_RESULT_LIMIT = 5;
+
     private final RestSearchClient restSearchClient;
 
     public DefaultSearchProvider(RestSearchClient restSearchClient) {
@@ -27,37 +30,40 @@
 
     @Override
     public Single<BoundedResultHolder<SearchResult>> mixedSearch(String query, int start, int limit) {
-        // Only start greater than 0 skips the title search, so zero and negative starts take the
-        // merged path. For example, with start 0 and limit 20, up to 5 title hits and 20 keyword
-        // hits are fetched. If 2 keyword hits repeat titles, the list holds up to 23 items.
-        return start > 0
-            ? keywordSearch(query, start, limit)
-            : Single.zip(
-            restSearchClient.titleSearch(query, 0, 5),
+        // Every page fetches the same top title hits. Only the first page (start 0 or below) shows
+        // them ahead of the keyword hits; later pages use their ids to drop keyword hits that the
+        // first page already showed as titles. For example, with start 0 and limit 20, up to 5
+        // title hits and 20 keyword hits are fetched. If 2 keyword hits repeat titles, the list
+        // holds up to 23 items. With start 20, a full keyword page with 2 repeats gives 18 items.
+        final boolean firstPage = start <= 0;
+        return Single.zip(
+            restSearchClient.titleSearch(query, 0, TITLE_RESULT_LIMIT),
             restSearchClient.keywordSearch(query, start, limit),
             (titleResultHolder, keywordResult) -> {
 
-                // Both collections are presized to the combined count. The id set removes keyword
-                // duplicates of titles, while duplicates within the title results are kept.
-                final Set<Long> resultsSeen = new HashSet<>(
-                    titleResultHolder.getSize() + keywordResult.getSize()
-                );
+                // The id set holds the title ids on every page and removes keyword duplicates of
+                // them. The list only makes room for titles on the first page, where duplicates
+                // within the title results are kept.
+                final Set<Long> titleIds = new HashSet<>(titleResultHolder.getSize());
                 final List<SearchResult> results = new ArrayList<>(
-                    titleResultHolder.getSize() + keywordResult.getSize()
+                    (firstPage ? titleResultHolder.getSize() : 0) + keywordResult.getSize()
                 );
 
                 for (RestSearchResult restSearchResult : titleResultHolder.getResults()) {
-                    resultsSeen.add(restSearchResult.getContent().getId());
-                    results.add(SearchResult.from(restSearchResult));
+                    titleIds.add(restSearchResult.getContent().getId());
+                    if (firstPage) {
+                        results.add(SearchResult.from(restSearchResult));
+                    }
                 }
                 for (RestSearchResult restSearchResult : keywordResult.getResults()) {
-                    if (!resultsSeen.contains(restSearchResult.getContent().getId())) {
+                    if (!titleIds.contains(restSearchResult.getContent().getId())) {
                         results.add(SearchResult.from(restSearchResult));
                     }
                 }
 
                 // The keyword response's size is passed as the last argument rather than the
-                // merged list's length, so paging follows the keyword results.
+                // merged list's length, so paging follows the keyword results even when hits are
+                // dropped as repeats of titles on any page.
                 return new BoundedResultHolder<>(
                     results,
                     keywordResult.getStart(),
